The preferences helper can only store strings and booleans. Any count or timestamp has to be turned into a string by the caller, saved Base64-encoded, read back and parsed again. A parse that fails, or an empty value that is silently not written, is the caller's problem each time. Timestamps in milliseconds also do not fit in an int.

The helper should save and read whole numbers directly, both int and long. A missing key should give the caller's default. Existing string and boolean values must stay readable exactly as they are today.

The helper wraps the default SharedPreferences and always reaches them through CoreApplication.getInstance(). Strings go through putString, which Base64-encodes the value with encode and commits. They come back through getString2 or getStringOrDefault, which decode it. Booleans use getBoolean2, getBooleanOrFalse and putBoolean, and those store the value unchanged. Nothing here handles numbers, so callers have only one way to keep a counter or a time: format it as text and go through the string path.

That path is awkward for numbers in several ways. putString(key, String.valueOf(3)) stores the Base64 form of "3", which is "Mw==" followed by the line break that Base64.DEFAULT adds. getString2 returns "3", and the caller then has to run Integer.parseInt on it. When the key is missing, getString2 returns "", and parsing that throws, so every caller needs its own empty check and its own default. getStringOrDefault helps only partly, because the default it returns is a String and still has to be parsed. The data also sits in the XML as text and not as a number. That is harmless but pointless.

I want typed accessors for int and long that sit next to the boolean ones and work the same way. A getter takes the key and a default and calls sp.getInt or sp.getLong with that default. A putter opens an editor, calls putInt or putLong, and commits. Every existing write uses commit, and the header comment promises synchronous writes, so the new putters commit too and do not use apply.

One other design would route numbers through the existing string methods inside the helper, storing String.valueOf(n) with putString and parsing on the way back. I reject it. It keeps the Base64 round trip for values that gain nothing from it, it still parses text on every read, and it brings along putString's rule that empty values are not written. Storing the native types, as the booleans already are, is simpler and matches how SharedPreferences is meant to be used. It also leaves the string and boolean storage untouched, so nothing already saved on a device changes meaning.

The reason for long as well as int is concrete. System.currentTimeMillis() returns about 1.7 × 10^12 today, far above Integer.MAX_VALUE at 2147483647. A "last checked" time therefore cannot go through the int pair without overflowing. Offering only longs would make simple counters clumsy, and offering only ints would rule out timestamps. I add both pairs.

Naming follows what the file already has. getStringOrDefault is the clearest existing name for "read with a fallback", so the new readers follow that pattern. The writers copy putBoolean and putString and are named putInt and putLong. None of the existing methods change signature or behaviour. The boolean reads from SplashActivity, WapTabActivity and GuideNextButtonListener, the string reads in ClientInfo, AddressActivity, QqShare and ImageLoader, and the clear calls in UrlUtils, AppConfigManager and the tests compile and behave as before.

One difference from putString matters here. putString skips null or empty values, because an empty string is treated as "nothing to save". Numbers have no such case. Zero is an ordinary value, for example a counter reset to 0, so putInt and putLong always write. I leave the skip out on purpose and do not invent a sentinel.

The main edge case is type mismatch. SharedPreferences.getInt and getLong throw ClassCastException when the key exists but holds another type. That happens if a key was written with putString and is then read with the int getter, or written as an int and read as a long. The boolean getters already behave this way and do not guard against it, so I keep the new ones consistent. I do not catch the exception and quietly return the default, because that would hide a caller bug. Instead I document the rule in the header comment and in the getter comments: each value must be read back with the getter of the type it was written with. An int key read as a long is exactly such a mismatch and throws.

clear needs no code change, because SharedPreferences.Editor.remove drops a key of any type. Its comment only mentions that it commits when the key exists. I add that it removes values of any type, numbers included, so readers do not assume clear is string-only. The contains check before remove works the same for int and long keys.

The header comment needs rewording. It currently says booleans are stored as is. After the change, ints and longs are stored as is too, and that is why they must be read with their matching getters rather than through getString2. The line about every write using commit stays true, because the new putters commit.

Two examples show the effect. Today, storing a launch count of 3 means putString("launchCount", "3"), which writes "Mw==\n". Reading it means getString2("launchCount"), which gives "3", and then the caller parses it. A missing key gives "" and a NumberFormatException unless the caller checks first. With the new methods, putInt("launchCount", 3) stores the int 3, and reading with a default of 0 gives 3, or 0 when the key is missing, with no parsing. For a timestamp, putLong("lastSync", 1700000000000L) stores the long, and reading it back with a default of 0L gives 1700000000000.

A test should cover the round trip for both types. It should also check that a missing key returns the given default, for example -1 for the int and 0L for the long. It should check that writing 0 really overwrites an earlier non-zero value, which is the case where string-style skipping would go wrong. It should check that clear removes an int key so the default comes back. Finally it should pin down that reading a string-written key with the int getter throws ClassCastException, so the documented rule is enforced rather than only described.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers over the app's default SharedPreferences, reached through the CoreApplication
  * instance. putString stores strings Base64-encoded and getString2 and getStringOrDefault decode
- * them, so values must be written and read through these methods. Booleans are stored as is, and
- * every write uses commit, which writes synchronously.
+ * them, so values must be written and read through these methods. Booleans, ints and longs are
+ * stored as is, so each must be read back with the getter of the type it was written with. Every
+ * write uses commit, which writes synchronously.
  */
 package com.b5m.core.commons;
 
@@ -21,6 +22,20 @@
         return value;
     }
 
+    /**
+     * Reads an int written with putInt, or returns defValue when the key is missing.
+     * Throws ClassCastException if the key holds a value of another type.
+     *
+     * @param key
+     * @param defValue
+     * @return int
+     */
+    public static int getIntOrDefault(String key, int defValue) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(CoreApplication.getInstance());
+        int value = sp.getInt(key, defValue);
+        return value;
+    }
+
     public static void putBoolean(String key, boolean value) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(CoreApplication.getInstance());
         SharedPreferences.Editor edit = sp.edit();
@@ -28,11 +43,19 @@
         edit.commit();
     }
 
+    // Stores an int as is, like booleans. Zero is a real value and is always written.
+    public static void putInt(String key, int value) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(CoreApplication.getInstance());
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putInt(key, value);
+        edit.commit();
+    }
+
 
     public static void clear(String key) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(CoreApplication.getInstance());
         SharedPreferences.Editor edit = sp.edit();
-        // Commits only when the key exists.
+        // Removes a value of any type, numbers included. Commits only when the key exists.
         if (sp.contains(key)) {
             edit.remove(key);
             edit.commit();
@@ -70,6 +93,20 @@
         return value;
     }
 
+    /**
+     * Reads a long written with putLong, or returns defValue when the key is missing.
+     * Throws ClassCastException if the key holds a value of another type.
+     *
+     * @param key
+     * @param defValue
+     * @return long
+     */
+    public static long getLongOrDefault(String key, long defValue) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(CoreApplication.getInstance());
+        long value = sp.getLong(key, defValue);
+        return value;
+    }
+
     // 保存数据
     public static void putString(String key, String value) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(CoreApplication.getInstance());
@@ -79,6 +116,14 @@
             edit.putString(key, encode(value));
             edit.commit();
         }
+    }
+
+    // Stores a long as is, for values such as timestamps that do not fit in an int.
+    public static void putLong(String key, long value) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(CoreApplication.getInstance());
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putLong(key, value);
+        edit.commit();
     }
 
     /**
